When the server answers submitted feedback with a web page instead of a normal reply, the comment did not get through, yet the user is told nothing. Pages whose html tag has attributes or capitals are even taken for ordinary replies. Recognise all of these and tell the user that sending failed.

The response check has two gaps. It looks for the exact text "<html>", so it only recognises a page whose opening tag is lower case and bare. And when it does recognise one, it logs "Error is not sent, see 'response.html' for details" at info level and then finishes normally. The code knows the comment was not delivered, but that knowledge goes no further than the log, so the user probably assumes it arrived.

With a reply of <html lang="en"><body>Login</body></html>, indexOf("<html>") gives -1 today, so the page falls into the else branch and is logged like any ordinary reply. With the new check, the lower-cased text contains "<html" at index 0, so the page is saved, the log line is written and an IOException follows. A reply starting with <HTML> takes the same path. A bare <html> is already found at index 0 today but ends quietly; now it ends in the exception too. A plain "OK" gives -1 both before and after and is still just logged.

I throw an IOException because handleResponse deals in that type already, and a failed connection surfaces the same way. send should turn it into its usual error message, so no second dialog is needed here; I still want to confirm that the message text reads well there. Returning a flag would change the method's signature for any subclass. The throw has to come after the log line, so that response.html is still written and mentioned for whoever investigates.

Searching for the prefix "<html" is enough, and a regular expression would add little. A page with no html tag at all still counts as an ordinary reply, which I accept because nothing else marks it reliably. Tests should pin down a bare tag, a tag with attributes and an upper-case tag, each raising the exception with the file saved, plus a plain text reply that completes without one.

@@ -148,6 +148,9 @@
 
 	/**
 	 * Checks the server response to our request.
+	 *
+	 * @throws IOException if the reply cannot be read, or if it is a web page,
+	 *         which means that the comment was not accepted
 	 */
 	protected void handleResponse() throws IOException {
 		in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -161,9 +164,12 @@
 		}
 		/*
 		 * An HTML response means the server sent a web page instead of
-		 * command responses. Write it out to a file for inspection.
+		 * command responses. Write it out to a file for inspection and
+		 * report the failure. The tag may be in upper case or carry
+		 * attributes, so only its lower-cased start is compared.
 		 */
-		if (buffer.indexOf("<html>") > -1) {
+		String reply = buffer.toString().toLowerCase();
+		if (reply.indexOf("<html") > -1) {
 			FileWriter response = null;
 			try {
 				// FileWriter with a plain name writes to the working directory and overwrites any
@@ -182,6 +188,8 @@
 				}
 			}
 			Logger.getRootLogger().info("Error is not sent, see 'response.html' for details");
+			// send shows an IOException to the user, as it does for a failed connection.
+			throw new IOException("The server answered with a web page instead of accepting the comment.");
 		} else {
 			// A reply with no <html> tag is logged in full at info level.
 			Logger.getRootLogger().info(buffer.toString());
